The level 9 result screen repeats itself in several places, which makes it hard to change safely. The ad request is built the same way twice, once for the interstitial and once for the banner. The winning branch opens the score file a second time and then reuses the public `prefs` field for the level-progress file. The 20-point threshold and the 5-point reward are written out separately in the code and in both result texts.

Please tidy this so each of these lives in one place. Shown texts, stored keys and values, payout rules and ad behaviour must stay exactly as they are.

This screen reads `scoreQuiz` from the intent extras and shows one of two texts. On a perfect score it adds a reward to a running total and marks level 9 as passed. On any other score it hides the retry button. It also loads two ads. The logic is small, but a lot of it is written twice. Each copy is a place where a later edit could change one instance and miss the other.

The clearest duplication is the ad request. `setUpAds` creates an `AdRequest.Builder`, sets the request agent `"android_studio:ad_template"` and builds a request for the interstitial. `onCreate` then repeats those three lines word for word for the banner `mAdView`. If the request agent or any builder option ever changes, both copies must change together. Nothing ties them together today.

I want one private method that builds and returns that request, with both ad paths calling it. The interstitial passes a fresh request to `loadAd`, and the banner does the same. They never shared a request object before, since each built its own, so a fresh one per call keeps things as they are. In `setUpAds` the request is now built after `MobileAds.initialize` rather than before it. Building a request does not depend on initialization, so the order of the calls that matter stays the same: initialize, set the unit id, load, then attach the listener. I leave the listener alone, along with its comment about showing the interstitial once `onAdLoaded` fires.

I considered building a single request in `onCreate` and handing it to `setUpAds`. That would change the signature of a public method that other code might call, so a private builder is the safer choice.

The second duplication is the shared preferences handling in the winning branch. Early in `onCreate`, `prefs` is set to the `"myPrefsKey"` file and the total is read from `"score"`. The winning branch then calls `getSharedPreferences("myPrefsKey", ...)` again and assigns the result back to `prefs`, although it already holds that file. A few lines later it assigns `prefs` to the `"prefName"` file so it can write `Levelvalue9`. A field whose meaning changes halfway through the method is awkward, and the repeated lookup adds nothing.

My plan is for `prefs` to stay on the score file for the whole screen. The level-progress file goes into a local variable that exists only for that one write. The only visible effect is that `prefs` still refers to `"myPrefsKey"` after a winning run instead of `"prefName"`. Nothing on this screen reads `prefs` after that point, and I expect no other class reaches into this activity's field. That is worth a quick check, but it is unlikely, since activities do not hand out references to themselves. I update the comment at the first assignment to say that `prefs` stays on the score file.

The payout itself moves into a small private method that takes one flag: whether this is a first launch, meaning `savedInstanceState == null`. That keeps the rule from the existing comment intact. A screen recreated on rotation with the same extras has already paid out, so it must not add the reward again. The write still happens either way, exactly as it does now, because the current code writes the total outside the inner `if`. Inside the method the order stays the same. The total is saved with `apply`, and then `Levelvalue9` is set to 1 in `"prefName"` with `commit`. The comment explaining that `apply` saves in the background while `commit` writes synchronously moves along with those lines and is still true there.

The third duplication is the numbers. The condition compares `quizScore == 20`, the payout adds `5`, and both numbers appear again inside the two result strings. I name them `WINNING_SCORE` and `REWARD_POINTS` as private constants. Being private, they do not widen the class's surface. The condition, the increment and both texts use the constants. The two messages also share the prefix `"Your score is " + " " + quizScore`, so I build that once and append the win or lose ending to it.

The texts must come out character for character the same, so I check them with examples. For `quizScore` 20 the current code produces "Your score is  20. Congrats. You Won 5 points", with two spaces after "is" and two after "Congrats.". The new code concatenates the shared prefix "Your score is  20", then ". Congrats.", then "  You Won ", then 5, then " points". That gives the same string. For `quizScore` 19 the current code produces "Your score is  19. You Lose, You Must have 20 score to win 5 points.". The new code gives the prefix "Your score is  19", then ". You Lose, You Must have ", then 20, then " score to win ", then 5, then " points.". Again the result is identical.

Now the stored values. Suppose the stored total is 12, the screen opens fresh and the score is 20. Today `score` becomes 17, `"score"` is saved as 17 and `Levelvalue9` is set to 1. With the new code `payReward(true)` adds `REWARD_POINTS`, so it also saves 17 and sets `Levelvalue9` to 1. After a rotation with a saved state, the stored 17 is read back and `payReward(false)` writes 17 again without adding. That is the same as today's skipped increment followed by the same write.

For a losing score nothing is written and the retry button, held as `retryButton`, is hidden with `View.GONE`. That branch changes only in how its text is put together.

Some things stay exactly as they are. The two click handlers, including the fully qualified level 10 `Level1` in `NextLevel`, are untouched. So are the layout, toolbar and view ids, and the null-extras behaviour of `b.getInt("scoreQuiz")`. Level 9's `Level1` still launches this screen with the same extras and gets the same result. The preference file names, the keys `"score"` and `"Levelvalue9"` and the values written stay fixed, because saved data on devices depends on them.

A test should pin down the observable contract. A score of 20 should show the winning text exactly, increase `"score"` by 5 on a fresh launch, leave it unchanged on recreation, and set `Levelvalue9` to 1. A score of 19 should show the losing text exactly, hide `button2`, and leave both preference files untouched. The exact string comparisons matter most, because the doubled spaces are easy to lose when the texts are rebuilt around the constants.

@@ -32,7 +32,9 @@
 
     public SharedPreferences prefs;
 
-
+    // The quiz score that counts as a perfect run and the points it pays.
+    private static final int WINNING_SCORE = 20;
+    private static final int REWARD_POINTS = 5;
 
     InterstitialAd interstitialAd;
 
@@ -51,20 +53,19 @@
     }
 
 
-    public void setUpAds() {
-
+    // The interstitial and the banner both send this same request.
+    private AdRequest buildAdRequest() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.setRequestAgent("android_studio:ad_template");
-        AdRequest adRequest = requestBuilder.build();
+        return requestBuilder.build();
+    }
 
-
-
-
+    public void setUpAds() {
         MobileAds.initialize(Result1.this, "appid");
 
         interstitialAd = new InterstitialAd(Result1.this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
 
 
 
@@ -99,12 +100,10 @@
         retryButton = findViewById(R.id.button2);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.setRequestAgent("android_studio:ad_template");
-        AdRequest adRequest = requestBuilder.build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        // The stored total carries over between runs and starts at 0 when nothing has been saved.
+        // prefs stays on this file for the whole screen. The stored total carries over between
+        // runs and starts at 0 when nothing has been saved.
         score = prefs.getInt("score", 0);
         TextView textResult = findViewById(R.id.textResult);
 
@@ -116,40 +115,32 @@
 
         // Level1 ends the quiz at the first wrong answer, so 20 means every question was answered
         // correctly; 19 falls to the losing branch.
-        if ((quizScore == 20)) {
-            textResult.setText("Your score is " + " " + quizScore + ". Congrats." + "  You Won 5 points");
+        String scoreText = "Your score is " + " " + quizScore;
+        if (quizScore == WINNING_SCORE) {
+            textResult.setText(scoreText + ". Congrats." + "  You Won " + REWARD_POINTS + " points");
+            // A screen recreated (e.g. on rotation) with the same extras has paid out already.
+            payReward(savedInstanceState == null);
+        } else {
+            textResult.setText(scoreText + ". You Lose, You Must have " + WINNING_SCORE + " score to win " + REWARD_POINTS + " points.");
+            retryButton.setVisibility(View.GONE);
+        }
+    }
 
+    // Saves the running total, adding the reward only on a first launch, and marks level 9 as
+    // passed in the separate prefName file.
+    private void payReward(boolean firstLaunch) {
+        if (firstLaunch) {
+            score += REWARD_POINTS;
+        }
+        // apply saves the new total in the background, whereas commit below writes
+        // synchronously.
+        prefs.edit().putInt("score", score).apply();
 
-            // A screen recreated (e.g. on rotation) with the same extras has paid out already.
-            if (savedInstanceState == null) {
-                score += 5;
-            }
-            prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-            // apply saves the new total in the background, whereas commit below writes
-            // synchronously.
-            prefs.edit().putInt("score", score).apply();
-
-
-            prefs = getSharedPreferences("prefName", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor ed = prefs.edit();
-
-            ed.putInt("Levelvalue9", 1);
-
-            ed.commit();
-
-
-
-
-
-        } else {
-            textResult.setText("Your score is " + " " +  quizScore + ". You Lose, You Must have 20 score to win 5 points.");
-            retryButton.setVisibility(View.GONE);
-
-        }
-
-
-}
+        SharedPreferences levelPrefs = getSharedPreferences("prefName", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = levelPrefs.edit();
+        ed.putInt("Levelvalue9", 1);
+        ed.commit();
+    }
 
 
 
